The interval dialog always opens with its wheel on 35. A screen that already has an interval in use, say 60, has no way to make the dialog start there, so the user sees a wrong value and, by confirming without turning the wheel, replaces 60 with 35. Let the code that opens the dialog say which interval the wheel should show. A value that falls between two entries should land on the nearer one, and a value outside the wheel should land on its closest end. Callers that say nothing must still get 35.

The dialog offers a wheel of intervals from 30 to 120 in steps of 5, and the starting position is fixed while the wheel is being set up. The setup calls setCurrentItem(1), then copies the shown entry into mTimeSpace. Index 1 is "35", so every new dialog starts there. Nothing about that position depends on the caller, and the wheel itself is a private matter of the dialog.

This matters because confirming is not neutral. The confirm button passes on whatever mTimeSpace holds, and the interface comment says as much: 35 is what the selector receives when the wheel has not been moved. Take a user whose interval is 60. Today the dialog shows 35, and a confirm without touching the wheel reports 35. The dialog has misinformed the user and then changed the value. LongSitRemindFragment constructs the dialog with only a context and registers a selector, so it has no chance to say what is in use.

What I want is a public method that takes an interval and turns the wheel to it, setTimeSpace(int). It uses the same unit and type as getTimeSpace(int) in the selector, so a caller can hand back exactly the number it was given earlier. I prefer this to another constructor parameter, because a caller that keeps one dialog in a field can then set the value before each showing, not just once at construction. It also sits naturally beside the existing setters.

Passing a wheel index would be simpler inside the class but worse outside it. The caller would need to know that the list starts at 30 and moves by 5, which is exactly the knowledge initList keeps to itself. Looking the number up as text in mTimeSpaceList is another possibility, but that only answers for exact entries and gives -1 for anything else, so I would still need a rule for the rest. Arithmetic on the bounds covers both cases at once.

The rule is to clamp first and then round. The interval is limited to 30 through 120, the lower bound is taken off, half a step is added and the result is divided by the step. With integers half of 5 is 2, and that is enough: the distance from an entry is a whole number from 0 to 4, so there is never a tie. For 60 this gives (30 + 2) / 5, which is 6, and index 6 is "60". For 37 it gives 9 / 5, which is 1 and so "35", while 38 gives 10 / 5, which is 2 and so "40".

The ends need care because an index past the list would make the lookup fail. A value of 120 gives 92 / 5, which is 18, the last of the 19 entries. Anything larger is clamped to 120 before the division and ends in the same place. A value of 0, or a negative one, becomes 30 and gives index 0. That means a caller with no interval stored should leave the method alone and keep the usual 35, since passing 0 as "nothing chosen" would show 30.

The arithmetic is only right as long as it agrees with the loop that fills the list. That loop has 30, 120 and 5 written into it, and repeating them elsewhere would invite the two to drift apart. I give the three numbers names and let both the loop and the index calculation use them. The starting index gets a name as well. The values do not change, so the entries and their order remain as they are.

Moving the wheel and updating mTimeSpace have to happen together. During setup the existing comment explains that the changing listener is added later, so the text has to be read from the wheel by hand. After setup the listener probably fires on a programmatic move too, but that depends on WheelView, and I would rather not lean on it. A small private helper does both steps in both situations. If the listener also runs, it probably stores the same entry a second time, which is harmless.

Several comments describe the old situation and would become untrue. The header says mTimeSpace follows the initial position and then the listener, the field comment says 35 holds until the wheel moves, and the interface comment promises 35 for an unmoved wheel. Each now has to allow for a requested interval. The new method should also state its rounding and say that it does not call the selector, since choosing a starting point is not a confirmation.

A test should pin down that an untouched dialog still reports 35 on confirm, that asking for 60 and confirming reports 60, and that 37 and 38 report 35 and 40. It should also cover 30 and 120 along with a value beyond each of them, and check that the selector stays silent until confirm. One thing to check on a device is whether WheelView redraws correctly when it is moved while the dialog is already showing, though setting the value before showing is the expected use.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user pick an interval from a wheel of values 30 to 120 in
  * steps of 5. The constructor sets the content view, sizes the window, then builds the wheel, in
- * that order. mTimeSpace tracks the wheel's current entry, first from the initial position and
- * then through a changing listener. The confirm button parses that entry and passes the number to
+ * that order. mTimeSpace tracks the wheel's current entry, first from the initial position, then
+ * through a changing listener, and through setTimeSpace when the caller asks for an interval.
+ * The confirm button parses that entry and passes the number to
  * the registered TimeSpaceSelector before dismissing, while cancel only dismisses.
  */
 package com.obteto.interactivity.device.notify;
@@ -32,6 +33,17 @@
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The bounds and the step of the wheel; both bounds are entries themselves.
+     */
+    private static final int TIME_SPACE_MIN = 30;
+    private static final int TIME_SPACE_MAX = 120;
+    private static final int TIME_SPACE_STEP = 5;
+    /**
+     * The index shown unless the caller asks for another interval; it holds "35".
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * The container that addTimeContent appends extra views to.
      */
     private ViewGroup mViewGroup;
@@ -42,7 +54,8 @@
     private WheelView mWheelView;
     private List<String> mTimeSpaceList;
     /**
-     * The interval the wheel shows: its first shown item ("35" at index 1) until the wheel moves.
+     * The interval the wheel shows: the default item ("35") until the wheel moves or setTimeSpace
+     * asks for another.
      */
     private String mTimeSpace = "0";
 
@@ -83,10 +96,9 @@
 
         //设置初始值展示位置
         mWheelView.setVisibleItems(3);
-        // Index 1 is "35". The changing listener is added afterwards, so mTimeSpace is taken from
-        // the shown item here.
-        mWheelView.setCurrentItem(1);
-        mTimeSpace = mTimeSpaceList.get(mWheelView.getCurrentItem());
+        // The changing listener is added afterwards, so showItem takes mTimeSpace from the shown
+        // item itself.
+        showItem(DEFAULT_INDEX);
 
         mIvCancel.setOnClickListener(this);
         mIvConfirm.setOnClickListener(this);
@@ -127,10 +139,33 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Turns the wheel to the given interval, so that the dialog can open on the value in use. An
+     * interval between two entries goes to the nearer one (37 shows "35", 38 shows "40"), and one
+     * outside the wheel goes to its first or last entry. The TimeSpaceSelector is not called.
+     *
+     * @param space the interval, in the same unit that getTimeSpace receives
+     */
+    public void setTimeSpace(int space) {
+        showItem(indexOfTimeSpace(space));
+    }
+
+    private int indexOfTimeSpace(int space) {
+        int inRange = Math.max(TIME_SPACE_MIN, Math.min(TIME_SPACE_MAX, space));
+        // Adding half a step before dividing rounds to the nearer entry.
+        return (inRange - TIME_SPACE_MIN + TIME_SPACE_STEP / 2) / TIME_SPACE_STEP;
+    }
+
+    private void showItem(int index) {
+        mWheelView.setCurrentItem(index);
+        mTimeSpace = mTimeSpaceList.get(mWheelView.getCurrentItem());
+    }
+
     private void initList() {
         mTimeSpaceList = new ArrayList<>();
         // Bounds are inclusive: 30, 35, ..., 120, which is 19 entries, with index 0 as "30".
-        for (int i = 30; i <= 120; i = i + 5) {
+        // indexOfTimeSpace relies on this order and step.
+        for (int i = TIME_SPACE_MIN; i <= TIME_SPACE_MAX; i = i + TIME_SPACE_STEP) {
             mTimeSpaceList.add(String.valueOf(i));
         }
     }
@@ -154,7 +189,7 @@
     public interface TimeSpaceSelector {
         /**
          * Receives the chosen interval as an int, for example 35 when confirmed without moving the
-         * wheel.
+         * wheel or calling setTimeSpace.
          */
         void getTimeSpace(int space);
     }
